The status decoder silently drops any set bit it has no flag for, such as byte 1 bit 3, byte 3 bits 4 and 5, or byte 4 bit 1. A caller cannot tell "nothing set" apart from "something set that we don't understand", and that hides firmware quirks or protocol differences. Callers should be able to ask whether such undecoded bits were present and which ones they were.

parseStatus tests a fixed list of bit positions, and each hit adds a PrinterStatus to the set. Its comment already admits that unlisted bits, like byte 1 bit 3, add nothing. Within bits 0 to 5, the ones never tested are byte 1 bit 3, byte 3 bits 4 and 5, and byte 4 bit 1. If the printer raises one of these, the result is identical to the bit being clear. Nothing downstream can notice, so a newer firmware flag or a misread block passes unseen.

I can't add new enum constants for these, because I don't know what they mean, and PrinterStatus is defined elsewhere. Instead I keep a per-byte mask of the bits the parser actually decodes: 0x3F for bytes 0, 2 and 5, 0x37 for byte 1, 0x0F for byte 3, and 0x3D for byte 4. After the existing checks, I store for each of the six bytes the set bits that fall inside 0x3F but outside that mask. I expose them through getUnknownBits, which returns a copy so the caller can't alter the parser's record, and through hasUnknownBits for the simple yes/no question. One alternative is to repeat an if per unknown position, mirroring the existing style. That would scatter the knowledge a second time, though, and a mask table reads as the single statement of "what we decode". Another option is to put the undecoded bits into the status set, but that would change what getStatusList returns, and callers store that set directly as printerStatuses.

I deliberately limit the check to bits 0 to 5, matching the header's note that only those bits are ever tested. Bits 6 and 7 are probably framing or always-set bits in this protocol, and reporting them would flag every normal response. Like the set, the record is computed once in getInstance, so later changes to the caller's array don't update it. A block shorter than six bytes still fails in the existing checks before the new loop runs, so it adds no new exception path. The comment above parseStatus has to be corrected, because bits not listed are no longer simply ignored.

Take byte 1 = 0x28. Today that yields PRINTER_COVER_OPEN and nothing else, and bit 3 vanishes. With the change, the set is the same, and the recorded value is 0x28 & 0x3F & ~0x37 = 0x08, so hasUnknownBits is true. Now take byte 0 = 0xA0: GENERAL_ERROR as before, and 0xA0 & 0x3F & ~0x3F = 0, so bit 7 is not reported. A test should pin down both cases. It should also check an all-zero block giving an empty status set and no unknown bits, and that modifying the returned array does not change a later getUnknownBits result.

Existing callers keep compiling and get the same set, because getInstance and getStatusList are untouched.

@@ -28,7 +28,17 @@
     }
 
     /**
-     * Tests fixed bit positions byte by byte. Bits not listed, such as byte 1 bit 3, add nothing.
+     * For each of the six bytes, the bits among 0 to 5 that parseStatus maps to a flag.
+     */
+    private static final int[] DECODED_BITS = {0x3F, 0x37, 0x3F, 0x0F, 0x3D, 0x3F};
+    /**
+     * Per byte, the bits among 0 to 5 that were set but have no flag.
+     */
+    private byte[] unknownBits = new byte[DECODED_BITS.length];
+
+    /**
+     * Tests fixed bit positions byte by byte. Bits not listed, such as byte 1 bit 3, add no flag
+     * to the set; they are recorded in unknownBits instead.
      */
     private void parseStatus() {
 
@@ -75,12 +85,34 @@
         if(isBitSet(statusBytes[5],1)) statusList.add(PrinterStatus.FISCAL_MEMORY_FORMATTED);
         if(isBitSet(statusBytes[5],0)) statusList.add(PrinterStatus.FISCAL_MEMORY_READ_ONLY);
 
+        for (int i = 0; i < DECODED_BITS.length; i++) {
+            unknownBits[i] = (byte) (statusBytes[i] & 0x3F & ~DECODED_BITS[i]);
+        }
+
     }
 
 
     public HashSet<PrinterStatus> getStatusList() {
         // Returns the live set, so changes made by the caller alter this parser's result.
         return statusList;
+    }
+
+    /**
+     * Returns, per status byte, the bits among 0 to 5 that were set but not decoded into a flag.
+     * The array is a copy.
+     */
+    public byte[] getUnknownBits() {
+        return unknownBits.clone();
+    }
+
+    /**
+     * True if any status byte had a bit among 0 to 5 set that is not decoded into a flag.
+     */
+    public boolean hasUnknownBits() {
+        for (byte b : unknownBits) {
+            if(b != 0) return true;
+        }
+        return false;
     }
 
     /**
